The request paths for our own api2 server are put together in several different styles. Some are formatted without a locale, while the messages path is joined by hand with its own "&" handling and then formatted again under Locale.US. Anyone adding a path segment or query parameter has to choose a style and get separators and digit handling right each time. Rework the api2 paths so they are all assembled the same way, with those rules kept in one place. Every path must come out exactly as it does today, and the public methods must keep their signatures. Leave the gcm and v1 business paths alone.

The api2 methods all do the same job: start at "/api2/", add an endpoint name, add caller values as segments, and sometimes add a query. They do it in different ways, though. The gym, promos and user-check methods pass a null Locale to String.format with a positional template. buildRelativeGCMGetMessagesUri fills a StringBuilder called paramBuilder by hand, then runs the result through String.format with Locale.US just to put a question mark between two strings. None of these is wrong today, so this is a rewrite for consistency and not a bug fix.

The awkward part is that the rules live in each caller of String.format. In the messages method the first parameter is written as "gymid=" and the later ones as "&deviceid=" and "&page=", so each literal encodes its own position. Inserting a parameter at the front would mean changing the literal that used to be first. In buildRelativeCheckUserUri the question mark sits inside the template instead. Digits are handled separately too: the build code depends on the null Locale, explained in a comment, while page is safe because it is appended to a StringBuilder. A new method that used %d with the default locale could produce non-ASCII digits on some devices, and nothing in the structure steers its author away from that.

I want one small private type that knows those rules, and I call it ApiPath. It starts with "/api2" and the endpoint, takes segments and parameters in order, and returns the finished string. It remembers the next query separator in a char that begins as '?' and becomes '&' after the first parameter. That single field replaces the positional knowledge now spread over the literals. Keeping it nested and private means no other file can come to depend on it, and the public static methods stay as the only entry points.

A lighter option would be to settle on String.format with a null Locale everywhere. That would make the locale argument uniform, but it does nothing for the optional page parameter, which still needs a conditional and a hand-placed ampersand. The opposite option, copying the paramBuilder style into every method, would spread the separators further. I also considered a platform URI class, but that would bring its own encoding rules, and the class comment says values are inserted as given. Changing that would alter what goes to the server, which is a different decision from this one.

Numbers go through Long.toString, for both the promos timestamp and the query parameters. It always writes ASCII digits with no grouping, which matches %d under a null Locale, including a leading minus for negative values. The int version code and page widen to long without loss. Null strings also keep their present result: both %s and StringBuilder.append write the text "null", so a caller passing a null gym ID gets the same odd path as before and no new exception. I don't want a silent behaviour change hidden inside a cleanup.

As an example, take buildRelativeCheckUserUri with "a@b" and 42. The present template gives "/api2/check_user/a@b?build=42". With the new type, the constructor writes "/api2/check_user", the segment adds "/a@b", and the first parameter adds "?build=42", so the string is identical. The promos method with "g1" and 1500 still gives "/api2/promos/g1/1500", as its existing comment says.

The messages method is where the optional part matters. For "g1", "d1" and page 2 the present code yields "/api2/getAndroidMessages?gymid=g1&deviceid=d1&page=2", and the new chain yields the same. For page 0 or -1 the current page > 0 check skips the parameter, so the path ends at "deviceid=d1". I keep that exact comparison in a method named positiveParam, so the call chain stays unbroken and the name states the condition. The comment about page 0 still holds and stays next to the call.

The callers need no change. GetAndroidMessagesRequest, GetGymInfoRequest, GetAllGymsRequest and GetPromosRequest each pass the returned string to buildFullUri, and both the string and the method signatures stay as they are. The v1 business methods keep their format calls: they serve a different service, and sharing a type whose root is "/api2" would force a root parameter on it for little gain. The Locale import therefore stays in use, for example by the voucher path. The opening file comment does need a correction, because it says all paths are formatted into fixed templates, which will only be true of the business paths.

One limit I accept is that ApiPath does not stop someone from adding a segment after a parameter, which would put the segment into the query. Guarding against that with a runtime check seems heavy for a private helper with a handful of callers in the same class. A short comment stating the order is enough, and every chain I write follows it.

A test should pin the full string for each api2 method, not just fragments, because the whole point is that nothing moves. The messages method deserves three cases, with page at 2, 0 and -1, to hold the boundary of the comparison. The version code and timestamp cases are worth running with the default locale set to one that uses other digits, restoring it afterwards, since that is the property the null Locale protects today and Long.toString must go on protecting.

@@ -1,5 +1,6 @@
 /*
- * Builds relative request paths by formatting caller values into fixed path templates. The api2
+ * Builds relative request paths from caller values. The api2 paths are assembled piece by piece
+ * by ApiPath; the v1 business paths are formatted into fixed path templates. The api2
  * and gcm paths point at the app's own server. The v1 business paths go to the Perkville request
  * classes, which prepend the base address and append query parameters. Values are inserted as
  * given, with no URL encoding.
@@ -14,27 +15,25 @@
 public class UriBuilder {
 
     public static String buildRelativeAllGymUri(String email) {
-        return String.format((Locale) null, "/api2/all_gym/%1$s", email);
+        return new ApiPath("all_gym").segment(email).build();
     }
 
     public static String buildRelativeCheckUserUri(String email, int appVersionCode) {
-        // A null Locale passed to String.format applies no localization, so the build code is
-        // written in plain ASCII digits.
-        return String.format((Locale) null, "/api2/check_user/%1$s?build=%2$d", email, appVersionCode);
+        return new ApiPath("check_user").segment(email).param("build", appVersionCode).build();
     }
 
     public static String buildRelativeCheckGymUri(String gymID) {
-        return String.format((Locale) null, "/api2/check_gym/%1$s", gymID);
+        return new ApiPath("check_gym").segment(gymID).build();
     }
 
     public static String buildRelativeGymUri(String gymID) {
-        return String.format((Locale) null, "/api2/gym/%1$s", gymID);
+        return new ApiPath("gym").segment(gymID).build();
     }
 
     public static String buildRelativePromosUri(String gymID, long updatedMillis) {
         // The timestamp becomes a path segment, so gym "g1" with 1500 gives
         // "/api2/promos/g1/1500".
-        return String.format((Locale) null, "/api2/promos/%1$s/%2$d", gymID, updatedMillis);
+        return new ApiPath("promos").segment(gymID).segment(updatedMillis).build();
     }
 
     public static String buildRelativeGCMRegisterDeviceUri() {
@@ -50,21 +49,14 @@
     }
 
     public static String buildRelativeGCMGetMessagesUri(String gymId, String deviceID, int page) {
-        StringBuilder paramBuilder = new StringBuilder();
-        paramBuilder.append("gymid=");
-        paramBuilder.append(gymId);
-        paramBuilder.append("&deviceid=");
-        paramBuilder.append(deviceID);
-
         // A page of 0 or less leaves the page parameter out. For gym "g1", device "d1" and page 2
         // the result is "/api2/getAndroidMessages?gymid=g1&deviceid=d1&page=2"; with page 0 it
         // ends at "deviceid=d1".
-        if (page > 0) {
-            paramBuilder.append("&page=");
-            paramBuilder.append(page);
-        }
-
-        return String.format(Locale.US, "%1$s?%2$s", "/api2/getAndroidMessages", paramBuilder.toString());
+        return new ApiPath("getAndroidMessages")
+                .param("gymid", gymId)
+                .param("deviceid", deviceID)
+                .positiveParam("page", page)
+                .build();
     }
 
     public static String buildRelativeGetPerksUri(String businessId) {
@@ -90,4 +82,45 @@
     public static String buildRelativePKVGetVouchersUri(String businessId, String email) {
         return String.format(Locale.US, "/v1/business/%1$s/connection/%2$s/voucher.json", businessId, email);
     }
+
+    /**
+     * Assembles one api2 path. Add all segments before the first query parameter.
+     */
+    private static final class ApiPath {
+
+        private final StringBuilder uri = new StringBuilder("/api2");
+        private char separator = '?';
+
+        ApiPath(String endpoint) {
+            segment(endpoint);
+        }
+
+        ApiPath segment(String value) {
+            uri.append('/').append(value);
+            return this;
+        }
+
+        // Long.toString ignores the default locale, so numbers are always plain ASCII digits.
+        ApiPath segment(long value) {
+            return segment(Long.toString(value));
+        }
+
+        ApiPath param(String name, String value) {
+            uri.append(separator).append(name).append('=').append(value);
+            separator = '&';
+            return this;
+        }
+
+        ApiPath param(String name, long value) {
+            return param(name, Long.toString(value));
+        }
+
+        ApiPath positiveParam(String name, long value) {
+            return value > 0 ? param(name, value) : this;
+        }
+
+        String build() {
+            return uri.toString();
+        }
+    }
 }
